Article numbers scanned without their dots are only understood for the regular eight-digit code. A P-tag code read as plain digits, or with a space where the dot should be, comes back invalid. A large code read that way is worse: it is reported as a regular article number built from its first digits, which points at the wrong product. Scans consisting solely of the digits of a P-tag or large code should give the properly dotted number with the right code type. Results for all other scans, including EAN codes and datamatrix labels, should stay as they are.

The extractor recognises three dotted shapes: a P-tag code of three and eight digits, a regular code of three, three and two, and a large code of six, four, four, four and one. All three are searched for in mText, which is the scanned text after removeFaultyChars has turned O into 0, dropped the spaces and turned commas into dots. Dropping spaces matters here, because a code whose dots were read as gaps ends up as one unbroken run of digits.

For such a run, getArticleNumber has only one dedicated branch. It requires that there is no dot and that the length equals RETAIL_ITEM_NUMBER_LENGTH, and then reformats the text as a regular code. Nothing equivalent exists for the other two types, although their digit counts are just as telling: eleven for a P-tag and nineteen for a large code.

What happens to those two differs. Take "12345678901". None of the dotted patterns match, it is too long for the retail branch, and extractFromEan cuts off the last five characters, leaving "123456". Six digits cannot fill a regular code, so the answer is INVALID. That is a missed scan, annoying but honest.

The large code is the real trouble. "1234567890123456789" also falls through to the EAN step, where removing five characters leaves "12345678901234". formatAsProductCode probably dots that in the regular layout, as the retail branch relies on it to do, and REGULAR_PRODUCT_CODE then finds 123.456.78 in it. The caller receives a well-formed REGULAR number that has nothing to do with the label. The same follows for "123456 7890 1234 5678 9", since the spaces are gone before any matching starts.

The method does end with what its comment calls a last attempt at matching a large code, but it runs the same pattern over the same unchanged mText as the earlier LARGE block. If the first search fails, the second must fail too. So the intention to give large codes another chance seems to be there, while the step that would make the second chance different is missing.

I could add two more branches beside the retail one, each reformatting and matching again. That would grow a method which already repeats the same find-and-return block six times, and the large branch would have to sit ahead of the EAN step to be of any use. It seems cleaner to treat missing dots as one more fault of the scan, like commas and letter O, and repair it in the constructor. Once the dots are back in mText, the ordinary three patterns do the work and both the retail branch and the futile last attempt can go.

The repair has to be strict about what it touches. I use one pattern per code with the digit groups captured, and require matches(), so the entire cleaned text must be digits in exactly the right number. Eight, eleven and nineteen are distinct, so no text can qualify for two codes. Anything else is returned untouched. This strictness protects the EAN step: text of nineteen characters that contains letters must reach it without dots inserted, or results that it gives today would change. A thirteen-digit EAN also fits none of the three counts and reaches that step as before.

With this in place, "12345678901" is stored as "123.45678901" and comes back as P_TAG with that value. "1234567890123456789" is stored as "123456.7890.1234.5678.9". The P-tag pattern wants eight digits after a dot and the regular pattern wants a group of exactly three between dots, and neither occurs there, so the search arrives at LARGE. "12345678" becomes "123.456.78" and is still REGULAR, only now through the normal regular match.

The datamatrix path needs no repair. Text longer than 40 characters goes through extractFromDataMatrix, which handles its own formatting, and an undotted large code with spaces is far shorter than that limit. I therefore apply the repair only to the ordinary branch of the constructor, which keeps datamatrix results out of the question entirely.

With fewer attempts left, the remaining ones are all the same operation with a different pattern, text and type, so I fold them into a small helper that returns null when nothing is found. The groupCount() checks disappear because every pattern has a capturing group, which makes them always true. The order is kept: P-tag, regular, large, then the EAN reading, then an empty INVALID number. The EAN attempt must go on using the regular pattern alone; searching "123.456.78901234" for a P-tag would find 456.78901234 and change the outcome.

Two limits are deliberate. A text with some dots present and others missing is not repaired, because guessing where the rest belong is a different problem. And since spaces vanish first, an eight-digit number followed by a separate three-digit one now reads as a P-tag where it gives INVALID today. I accept that, because after cleaning it cannot be distinguished from a P-tag with a gap in it. ScannedObjectsMap builds the extractor from the scanner result and calls getArticleNumber() at once, so it picks up the new readings without any change; whether it treats the types differently further on still has to be checked.

Tests should pin the P-tag and large codes both as solid digits and with spaces for dots, checking value and type together, since the type is what goes wrong for large codes. Beside them I want cases for eight digits, for thirteen digits, and for a nineteen-character text with letters after the first ten digits, which should keep its present reading. Ten and twelve digits are worth a case too: the first leaves five digits after the EAN cut and the second seven, so both should remain INVALID and show that the digit counts are exact.

@@ -5,7 +5,8 @@
 
 /**
  * Turns raw scanned text into an article number by trying the known formats in a fixed order, with
- * the first match winning.
+ * the first match winning. Text that is nothing but the digits of one code is read as if its dots
+ * were there.
  */
 class ArticleNumberExtractor {
 
@@ -19,60 +20,47 @@
     private static final Pattern P_TAG_CODE = Pattern.compile(".*?(\\d{3}\\.\\d{8}).*");
     private static final Pattern REGULAR_PRODUCT_CODE = Pattern.compile(".*?(\\d{3}\\.\\d{3}\\.\\d{2}).*");
     private static final Pattern LARGE_PRODUCT_CODE = Pattern.compile(".*?(\\d{6}\\.\\d{4}\\.\\d{4}\\.\\d{4}\\.\\d).*");
+    // The same codes without their dots, one group for each part between the dots.
+    private static final Pattern BARE_P_TAG_CODE = Pattern.compile("(\\d{3})(\\d{8})");
+    private static final Pattern BARE_REGULAR_CODE = Pattern.compile("(\\d{3})(\\d{3})(\\d{2})");
+    private static final Pattern BARE_LARGE_CODE = Pattern.compile("(\\d{6})(\\d{4})(\\d{4})(\\d{4})(\\d)");
     private final String mText;
 
     /**
      * Throws NullPointerException when text is null. O becomes 0, spaces are removed, and commas
-     * become dots, so "123,456,78" later matches as 123.456.78.
+     * become dots, so "123,456,78" later matches as 123.456.78. If only the digits of one code are
+     * left, the dots are put back, so "123 45678901" later matches as 123.45678901.
      */
     ArticleNumberExtractor(String text) {
         // Codes longer than 40 chars are treated as datamatrix and need special treatment.
         mText = (text.length() > DATAMATRIX_LENGTH) ?
-            removeFaultyChars(extractFromDataMatrix(text)) : removeFaultyChars(text);
+            removeFaultyChars(extractFromDataMatrix(text)) : restoreDots(removeFaultyChars(text));
     }
 
     ArticleNumber getArticleNumber() {
-        // P-TAG
-        Matcher matcher = P_TAG_CODE.matcher(mText);
+        ArticleNumber articleNumber = match(P_TAG_CODE, mText, ArticleNumber.CodeType.P_TAG);
+        if (articleNumber == null) {
+            articleNumber = match(REGULAR_PRODUCT_CODE, mText, ArticleNumber.CodeType.REGULAR);
+        }
+        if (articleNumber == null) {
+            articleNumber = match(LARGE_PRODUCT_CODE, mText, ArticleNumber.CodeType.LARGE);
+        }
+        if (articleNumber == null) {
+            // Maybe this is an EAN13 code? Try cleaning and reformatting as PCode
+            articleNumber = match(REGULAR_PRODUCT_CODE, formatAsProductCode(extractFromEan()),
+                ArticleNumber.CodeType.REGULAR);
+        }
+        return articleNumber == null ? new ArticleNumber("", ArticleNumber.CodeType.INVALID) : articleNumber;
+    }
+
+    /**
+     * Returns the first code in the text that fits the pattern, or null when there is none.
+     */
+    private ArticleNumber match(Pattern pattern, String text, ArticleNumber.CodeType codeType) {
         // The leading lazy .*? picks the first match, so in "x123.45678901" the group is
         // 123.45678901.
-        if (matcher.find() && matcher.groupCount() > 0) {
-            return new ArticleNumber(matcher.group(1), ArticleNumber.CodeType.P_TAG);
-        }
-
-        // REGULAR
-        matcher = REGULAR_PRODUCT_CODE.matcher(mText);
-        if (matcher.find() && matcher.groupCount() > 0) {
-            return new ArticleNumber(matcher.group(1), ArticleNumber.CodeType.REGULAR);
-        }
-
-        // LARGE
-        matcher = LARGE_PRODUCT_CODE.matcher(mText);
-        if (matcher.find() && matcher.groupCount() > 0) {
-            return new ArticleNumber(matcher.group(1), ArticleNumber.CodeType.LARGE);
-        }
-
-        // Not fully formatted, but maybe it is a valid retail code?
-        if (!mText.contains(String.valueOf(DOT)) && mText.length() == RETAIL_ITEM_NUMBER_LENGTH) {
-            matcher = REGULAR_PRODUCT_CODE.matcher(formatAsProductCode(mText));
-            if (matcher.find() && matcher.groupCount() > 0) {
-                return new ArticleNumber(matcher.group(1), ArticleNumber.CodeType.REGULAR);
-            }
-        }
-
-        // Maybe this is an EAN13 code? Try cleaning and reformatting as PCode
-        matcher = REGULAR_PRODUCT_CODE.matcher(formatAsProductCode(extractFromEan()));
-        if (matcher.find() && matcher.groupCount() > 0) {
-            return new ArticleNumber(matcher.group(1), ArticleNumber.CodeType.REGULAR);
-        }
-
-        // Last attempt at matching a large code.
-        matcher = LARGE_PRODUCT_CODE.matcher(mText);
-        if (matcher.find() && matcher.groupCount() > 0) {
-            return new ArticleNumber(matcher.group(1), ArticleNumber.CodeType.LARGE);
-        }
-
-        return new ArticleNumber("", ArticleNumber.CodeType.INVALID);
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? new ArticleNumber(matcher.group(1), codeType) : null;
     }
 
     private String extractFromEan() {
@@ -105,6 +93,28 @@
         return text.replace(ESCAPE, '!').split("!");
     }
 
+    /**
+     * Puts the dots back into text that is nothing but the digits of one code. The number of digits
+     * tells the codes apart. Any other text is returned as it is.
+     */
+    private String restoreDots(String text) {
+        // For example "12345678901" becomes "123.45678901".
+        Matcher matcher = BARE_P_TAG_CODE.matcher(text);
+        if (matcher.matches()) {
+            return matcher.replaceFirst("$1.$2");
+        }
+
+        // For example "12345678" becomes "123.456.78".
+        matcher = BARE_REGULAR_CODE.matcher(text);
+        if (matcher.matches()) {
+            return matcher.replaceFirst("$1.$2.$3");
+        }
+
+        // For example "1234567890123456789" becomes "123456.7890.1234.5678.9".
+        matcher = BARE_LARGE_CODE.matcher(text);
+        return matcher.matches() ? matcher.replaceFirst("$1.$2.$3.$4.$5") : text;
+    }
+
     private String removeFaultyChars(String text) {
         return text.replaceAll("O", "0").replaceAll(" ", "").replaceAll(",", ".");
     }
